When several pushes arrive, only the newest one stays in the notification shade. Older versions post every notification under the handler's creation time, and Android O and later post under a fixed id, so each push overwrites the last. Every tap target also shares request code 0 with FLAG_CANCEL_CURRENT, so a new push cancels the pending tap of an earlier one aimed at the same screen. Each push should get its own notification and its own tap target, on every Android version. The counter, the foreground refresh and the choice of screen should stay as they are.

Today the handler posts every notification under one id for the whole life of the instance. On versions before O, showNotification calls notify((int) unixTime, ...), and unixTime is a field set once, in seconds, when the handler is constructed. On O and later, setupChannels ends with notificationUtils.getManager().notify(0, ...). In both cases a second push posts under the same id as the first and replaces it. Someone who misses a video link and then gets an event notice sees only the event notice.

The tap targets have a second problem. Every branch in both methods builds its PendingIntent with PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT). Android matches pending intents by request code and by intent identity, and extras are not part of that identity. So any two pushes that open AllMainActivity, the "e" branch and the catch-all branch, produce matching pending intents. The second cancels the first, and the comment above the first getActivity call already says so. Even if the notifications were kept apart, the older one would be left with a dead tap. Both problems have to be fixed together, or the fix for one is useless.

The handler is created in two places, once from the login screen setup and once from the splash screen. Each instance has its own unixTime, so a per-instance field cannot be made unique across the process. I want one id source shared by all instances. I will make it a private static int seeded from the current time in seconds when the class loads, and hand out the next value from a static synchronized method. The seed keeps the old idea of a time-based id, so after a process restart the new ids start above the ones just used unless there were more pushes than seconds in between. Synchronizing on the class makes two pushes handled at once get different values. An AtomicInteger would also work but needs a new import. A plain synchronized method is enough for the rate at which pushes arrive.

The same id serves as the notification id and as the request code of its PendingIntent. With a request code unique to the push, FLAG_CANCEL_CURRENT can only replace an intent from that same push. I keep the flag so that nothing else about how the intent is created changes. I could have switched to FLAG_UPDATE_CURRENT with code 0, but that still makes every AllMainActivity notification share one intent, so all of them would open with the extras of the newest push. That is the same bug in another form.

To pass one id through each method, I rework both methods so that the work done in every branch appears once. In showNotification each of the three branches builds the same NotificationCompat.Builder with the same icon, title, text, auto-cancel and tone logic. Each then repeats the counter increment, the PendingIntent, setContentIntent, the NotificationManager lookup, the notify call and the foreground refresh. Only the Intent differs. If I left this as it is, the id and request code would have to be threaded through three copies, and the next change would again risk one branch drifting from the others. So the builder and sound setup move above the branch test, the branches only assign resultIntent, and the tail runs once after them. setupChannels gets the same treatment. Its branches keep only the intent construction, and the counter, the PendingIntent and the refresh follow once.

Order matters here, and I want to keep it exactly. In showNotification the builder is still created first, then the intent, then the counter. So a non-numeric stored counter still throws NumberFormatException before anything is posted, and the catch in notificationReceived still ends the handling. I move the comment that explains this along with the parseInt call. The foreground refresh still runs after notify in showNotification. In setupChannels it still runs before NotificationUtils builds and posts, as the javadoc of setupChannels says. The branch condition is also untouched. A "v" push whose notification_type is "p" still fails the first test and lands in the catch-all, so the comment about order stays next to the if.

The extras stay as they are. The video branch still sets video_id from getYoutubeVideoIdFromUrl(url), an empty Title, VTitle, Desc, and the bundle with a null "mylist". The event branch still puts "event" with the type, which is always "e" there. The last branch still puts "ptyp" with the up_by value. getYoutubeVideoIdFromUrl is still called after the builder and before the counter, and getString never returns null, so moving intent construction into a plain assignment does not change when an exception can happen.

One small difference is that the id is taken at the top of each method, before the counter is parsed. If parsing throws, one id is used up and no notification shows it. That leaves a gap in the sequence, which is harmless because nothing relies on the ids being consecutive.

Here is an example on a pre-O device. A handler is created with unixTime at some value T. A push arrives with type "e", then another with type "n" and up_by "math". Today both post under (int) T. The second replaces the first, and its PendingIntent with code 0 cancels the first one's intent to AllMainActivity. After the change, with the static counter seeded at S, the first push posts under S+1 with request code S+1 and extra event "e". The second posts under S+2 with request code S+2 and extra ptyp "math". Both stay in the shade and each opens its own screen.

The same pair on O and later today ends with notify(0, ...) twice, so only the "n" notice is left. Afterwards NotificationUtils receives a pending intent made with request code S+1 or S+2. The manager posts under that same id, so again both notifications remain. The counter in NotiPreference goes up by one per push in both cases, as it does now.

Mixing video and event pushes shows the other half. A "v" push opens YoutubePlayerActivity, which already had a different intent identity from the AllMainActivity ones, so today only the shared notification id hides it. With per-push ids it stays visible next to the others.

The comments that describe the old behaviour have to change. The javadoc on unixTime says each notification replaces the one before it. The comment on the first getActivity call describes cancellation with request code 0. The note on the notify call says the id is the handler's creation time. The comment in setupChannels says posting uses the fixed id 0. Each of these becomes false, so I rewrite each to describe the per-push id. The unixTime field itself goes away. It is private, and nothing outside the class can depend on it.

The cast to int matches what the code does now with (int) unixTime, so the id range behaves as before. The counter grows by one from the seed, about one per push, which stays far below the int limit for any realistic number of pushes.

A test should post two pushes in a row, through each of the two paths. It should check that two notifications with distinct ids are active, that their content intents differ, and that tapping the older one still delivers its own extras. It should check that the stored counter rose by exactly two. A separate case should set a non-numeric counter and confirm that no notification is posted. The "v" with notification_type "p" case should still route to AllMainActivity with ptyp.

@@ -54,10 +54,15 @@
     private NotificationUtils notificationUtils;
 
     /**
-     * Set once, in seconds, when the handler is created. showNotification uses it as the id for
-     * every post, so each new notification from this instance replaces the one before it.
+     * Last notification id handed out. It starts from the current time in seconds when the class
+     * is loaded and grows by one for every push, so each push gets its own notification and its
+     * own PendingIntent request code. It is shared by every handler instance.
      */
-    private long unixTime = System.currentTimeMillis() / 1000L;
+    private static int lastNotificationId = (int) (System.currentTimeMillis() / 1000L);
+
+    private static synchronized int nextNotificationId() {
+        return ++lastNotificationId;
+    }
 
 
     @Override
@@ -122,29 +127,32 @@
 
 
     private void showNotification(String type, String title, String message, String url,String type2) {
-        NotificationCompat.Builder mBuilder;
+        // Every push gets a fresh id, used both for the notification and as the request code of
+        // its PendingIntent, so earlier notifications and their tap targets stay intact.
+        int notificationId = nextNotificationId();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppController.getContext())
+
+                .setSmallIcon(R.drawable.ic_suv)
+
+                .setContentTitle(title)
+
+                .setContentText(message)
+
+                .setAutoCancel(true);
+
+        // "None" and "abcHits" both fall back to the system default notification sound; any
+        // other tone value is parsed as a sound URI.
+        if (tone.equals("None") || tone.equals("abcHits")) {
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        } else {
+            mBuilder.setSound(Uri.parse(tone));
+        }
+
+        Intent resultIntent;
         // Order matters: a "v" push with notification_type "p" fails this test and, not being "e",
         // falls to the last branch. That opens AllMainActivity with the url as "ptyp".
         if (type.equals("v") && !type2.equals("p")) {
-            mBuilder = new NotificationCompat.Builder(AppController.getContext())
-
-                    .setSmallIcon(R.drawable.ic_suv)
-
-                    .setContentTitle(title)
-
-                    .setContentText(message)
-
-                    .setAutoCancel(true);
-
-            // "None" and "abcHits" both fall back to the system default notification sound; any
-            // other tone value is parsed as a sound URI.
-            if (tone.equals("None") || tone.equals("abcHits")) {
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            } else {
-                mBuilder.setSound(Uri.parse(tone));
-            }
-
-            Intent resultIntent = new Intent(AppController.getContext(), YoutubePlayerActivity.class);
+            resultIntent = new Intent(AppController.getContext(), YoutubePlayerActivity.class);
             resultIntent.putExtra("video_id", getYoutubeVideoIdFromUrl(url));
             resultIntent.putExtra("Title", "");
             resultIntent.putExtra("VTitle", title);
@@ -154,105 +162,39 @@
             bundle.putParcelableArrayList("mylist", null);
             resultIntent.putExtras(bundle);
 
-            NotiPreference notiPreference = new NotiPreference(AppController.getContext());
-            // The counter is stored as a string. A non-numeric value throws NumberFormatException
-            // here, before anything is posted, and the catch in notificationReceived ends the
-            // handling.
-            int noti = Integer.parseInt(notiPreference.getNotification());
-            notiPreference.setNotification(noti + 1 + "");
-
-            // With request code 0 and FLAG_CANCEL_CURRENT, a new push cancels the PendingIntent of
-            // an earlier one aimed at the same activity, because extras are not part of the match.
-            PendingIntent pending = PendingIntent.getActivity(AppController.getContext(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(pending);
-
-            NotificationManager mNotifyMgr = (NotificationManager) AppController.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The id is the handler's creation time, not this push's arrival time.
-            mNotifyMgr.notify((int) unixTime, mBuilder.build());
-
-
-            // refresh the open screen when the app is in the foreground
-            if (!NotificationUtils.isAppIsInBackground(AppController.getContext())) {
-                Webservice.updateLoader(AppController.getContext(), "com.ixdatix.spucommunicator.REFRESH_SELECT1", true);
-            }
-
-
         } else if (type.equals("e")) {
-            mBuilder = new NotificationCompat.Builder(AppController.getContext())
-
-                    .setSmallIcon(R.drawable.ic_suv)
-
-                    .setContentTitle(title)
-
-                    .setContentText(message)
-
-                    .setAutoCancel(true);
-
-            if (tone.equals("None") || tone.equals("abcHits")) {
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            } else {
-                mBuilder.setSound(Uri.parse(tone));
-            }
-            Intent resultIntent = new Intent(AppController.getContext(), AllMainActivity.class);
+            resultIntent = new Intent(AppController.getContext(), AllMainActivity.class);
             // The extra carries the literal "e", since type always equals "e" in this branch.
             resultIntent.putExtra("event", type);
-
-            NotiPreference notiPreference = new NotiPreference(AppController.getContext());
-            int noti = Integer.parseInt(notiPreference.getNotification());
-            notiPreference.setNotification(noti + 1 + "");
-
-            PendingIntent pending = PendingIntent.getActivity(AppController.getContext(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(pending);
-
-            NotificationManager mNotifyMgr = (NotificationManager) AppController.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotifyMgr.notify((int) unixTime, mBuilder.build());
-
-
-            // refresh the open screen when the app is in the foreground
-            if (!NotificationUtils.isAppIsInBackground(AppController.getContext())) {
-                Webservice.updateLoader(AppController.getContext(), "com.ixdatix.spucommunicator.REFRESH_SELECT1", true);
-            }
 
         }else {
             // This branch covers every type other than "v" and "e", and also "v" when
             // notification_type is "p".
-            mBuilder = new NotificationCompat.Builder(AppController.getContext())
-
-                    .setSmallIcon(R.drawable.ic_suv)
-
-                    .setContentTitle(title)
-
-                    .setContentText(message)
-
-                    .setAutoCancel(true);
-
-            if (tone.equals("None") || tone.equals("abcHits")) {
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            } else {
-                mBuilder.setSound(Uri.parse(tone));
-            }
-            Intent resultIntent = new Intent(AppController.getContext(), AllMainActivity.class);
+            resultIntent = new Intent(AppController.getContext(), AllMainActivity.class);
             resultIntent.putExtra("ptyp", url);
 
-            NotiPreference notiPreference = new NotiPreference(AppController.getContext());
-            int noti = Integer.parseInt(notiPreference.getNotification());
-            notiPreference.setNotification(noti + 1 + "");
-
-            PendingIntent pending = PendingIntent.getActivity(AppController.getContext(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(pending);
-
-            NotificationManager mNotifyMgr = (NotificationManager) AppController.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotifyMgr.notify((int) unixTime, mBuilder.build());
-
-
-            // refresh the open screen when the app is in the foreground
-            if (!NotificationUtils.isAppIsInBackground(AppController.getContext())) {
-                Webservice.updateLoader(AppController.getContext(), "com.ixdatix.spucommunicator.REFRESH_SELECT1", true);
-            }
-
+        }
+
+        NotiPreference notiPreference = new NotiPreference(AppController.getContext());
+        // The counter is stored as a string. A non-numeric value throws NumberFormatException
+        // here, before anything is posted, and the catch in notificationReceived ends the
+        // handling.
+        int noti = Integer.parseInt(notiPreference.getNotification());
+        notiPreference.setNotification(noti + 1 + "");
+
+        // The request code is this push's own id, so FLAG_CANCEL_CURRENT only ever replaces a
+        // PendingIntent of the same push and earlier notifications keep their tap targets.
+        PendingIntent pending = PendingIntent.getActivity(AppController.getContext(), notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(pending);
+
+        NotificationManager mNotifyMgr = (NotificationManager) AppController.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+
+
+        // refresh the open screen when the app is in the foreground
+        if (!NotificationUtils.isAppIsInBackground(AppController.getContext())) {
+            Webservice.updateLoader(AppController.getContext(), "com.ixdatix.spucommunicator.REFRESH_SELECT1", true);
         }
     }
 
@@ -268,6 +210,7 @@
         Notification.Builder mBuilder;
         Bundle resultIntent;
         PendingIntent pending;
+        int notificationId = nextNotificationId();
 
         if (type.equals("v") && !type2.equals("p")) {
 
@@ -281,62 +224,37 @@
             resultIntent.putParcelableArrayList("mylist", null);
             intent.putExtras(resultIntent);
 
-            NotiPreference notiPreference = new NotiPreference(AppController.getContext());
-            int noti = Integer.parseInt(notiPreference.getNotification());
-            notiPreference.setNotification(noti + 1 + "");
-
-            pending = PendingIntent.getActivity(AppController.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-            // refresh the open screen when the app is in the foreground
-            if (!NotificationUtils.isAppIsInBackground(AppController.getContext())) {
-                Webservice.updateLoader(AppController.getContext(), "com.ixdatix.spucommunicator.REFRESH_SELECT1", true);
-            }
-
-
         } else if (type.equals("e")) {
 
             intent = new Intent(AppController.getContext(), AllMainActivity.class);
             intent.putExtra("event", type);
 
-            NotiPreference notiPreference = new NotiPreference(AppController.getContext());
-            int noti = Integer.parseInt(notiPreference.getNotification());
-            notiPreference.setNotification(noti + 1 + "");
-
-            pending = PendingIntent.getActivity(AppController.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-            // refresh the open screen when the app is in the foreground
-            if (!NotificationUtils.isAppIsInBackground(AppController.getContext())) {
-                Webservice.updateLoader(AppController.getContext(), "com.ixdatix.spucommunicator.REFRESH_SELECT1", true);
-            }
-
         }else {
 
             intent = new Intent(AppController.getContext(), AllMainActivity.class);
             intent.putExtra("ptyp", url);
 
-            NotiPreference notiPreference = new NotiPreference(AppController.getContext());
-            int noti = Integer.parseInt(notiPreference.getNotification());
-            notiPreference.setNotification(noti + 1 + "");
-
-            pending = PendingIntent.getActivity(AppController.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-            // refresh the open screen when the app is in the foreground
-            if (!NotificationUtils.isAppIsInBackground(AppController.getContext())) {
-                Webservice.updateLoader(AppController.getContext(), "com.ixdatix.spucommunicator.REFRESH_SELECT1", true);
-            }
-
-
-        }
-
-
-        // A new NotificationUtils is created for each push. The notification is posted under the
-        // fixed id 0, so on these versions each push replaces the previous one.
+        }
+
+        NotiPreference notiPreference = new NotiPreference(AppController.getContext());
+        int noti = Integer.parseInt(notiPreference.getNotification());
+        notiPreference.setNotification(noti + 1 + "");
+
+        // As in showNotification, the request code is this push's own id.
+        pending = PendingIntent.getActivity(AppController.getContext(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+
+        // refresh the open screen when the app is in the foreground
+        if (!NotificationUtils.isAppIsInBackground(AppController.getContext())) {
+            Webservice.updateLoader(AppController.getContext(), "com.ixdatix.spucommunicator.REFRESH_SELECT1", true);
+        }
+
+
+        // A new NotificationUtils is created for each push. The notification is posted under this
+        // push's own id, so it appears next to earlier ones instead of replacing them.
         notificationUtils = new NotificationUtils(AppController.getContext(), true);
         mBuilder = notificationUtils.getAndroidChannelNotification(title,message, intent, pending, tone, vibrate, light);
-        notificationUtils.getManager().notify(0, mBuilder.build());
+        notificationUtils.getManager().notify(notificationId, mBuilder.build());
     }
 
     public String getYoutubeVideoIdFromUrl(String url) {
